Tapping yes on the forced-migration dialog crashes the message list when the target package cannot be launched. The launch intent is null if the app was uninstalled after the status check or has no launcher entry. The user should get the install prompt instead, so they can still migrate.

For NOT_PERFORMED, onPostExecute builds a non-cancelable dialog. Its yes listener passes the result of getLaunchIntentForPackage for the securephone package straight to activity.startActivity and then dismisses. That lookup returns null when the package is no longer installed or exposes no launcher activity. The status was computed earlier in doInBackground, and the dialog can sit on screen for a long time, so the package may disappear before the tap. startActivity(null) then throws inside the click listener. That listener runs outside the try/catch in onPostExecute, so nothing logs and swallows the exception, and the activity goes down.

The code already has the right answer for a missing package. The SP_NOT_INSTALLED branch assigns NoPackageDialogs.showNoPackageDialog(activity, R.string.secure_phone_install_context_perform_migration, true) to activity.migrationDialog. I reuse exactly that call when the launch intent is null, with the same string and flag, so the user sees the same install prompt as when the status lookup itself reports the package missing. Silently dismissing would be wrong: the dialog is deliberately non-cancelable, and dropping the user out of a forced migration with no way forward defeats its purpose. Storing the result in migrationDialog matters because onStop dismisses and clears whatever is held there, so the fallback prompt is cleaned up the same way as the other dialogs.

Two examples. If the package is installed with a launcher entry, the intent is non-null and behaviour stays as it is now: start the activity, then dismiss. If the package was removed after the status check, the intent is null. Today that is startActivity(null) and a crash. With the fallback, the migration dialog is dismissed and the install prompt replaces it in migrationDialog. The only new import is android.content.Intent for the local variable. The header comment describing the yes button needs updating to mention the fallback.

A test should stub the package manager to return null for the launch intent. It should then assert that clicking yes does not throw and that migrationDialog afterwards holds the no-package dialog. A second case with a non-null intent should still verify that startActivity receives that intent.

@@ -1,13 +1,15 @@
 /*
  * Looks up the migration status off the UI thread, then, back on the UI thread, shows a matching
  * prompt stored in activity.migrationDialog, which onStop dismisses and clears. NOT_PERFORMED gets
- * a non-cancelable dialog whose yes button launches another installed package. SP_NOT_INSTALLED
+ * a non-cancelable dialog whose yes button launches another installed package, or shows the
+ * install prompt instead when that package has no launch intent. SP_NOT_INSTALLED
  * gets the install prompt from NoPackageDialogs, and any other status shows nothing. The activity
  * starts a new task in every onStart, so the prompt can come back after each stop.
  */
 package com.melletix.k9.activity.messagelist;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.melletix.k9.MLog;
@@ -44,8 +46,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Starts the launch intent for that package and closes the dialog;
                             // because setCancelable(false) is set, back does not close this
-                            // dialog.
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("pl.meldetro.securephone"));
+                            // dialog. If the package has no launch intent (for example it was
+                            // removed after the status was looked up), the install prompt
+                            // replaces this dialog instead.
+                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("pl.meldetro.securephone");
+                            if (launchIntent == null) {
+                                dialog.dismiss();
+                                activity.migrationDialog = NoPackageDialogs.showNoPackageDialog(activity, R.string.secure_phone_install_context_perform_migration, true);
+                                return;
+                            }
+                            activity.startActivity(launchIntent);
                             dialog.dismiss();
                         }
                     }).setCancelable(false).create();
